Senders and tests that deliver to a subscriber listener's binder must hand-write the code 1 parcel: interface token, package, topic, then each nullable value behind a presence flag. One slip in order or flag and the stub misreads the call. Provide a matching way to build that parcel.

The stub's onTransact for code 1 first checks the interface token. It then reads the source package and the topic as strings, and after that two nullable parcelables through ParcelableReader. Each of those is an int flag, followed by the object only when the flag is non-zero. The comment there says the reading order must match the sender's writing order, but nothing in this interface captures that order from the writing side. Anyone who transacts on a listener binder has to rebuild the layout by hand. That includes the code that delivers through subscribeV2 registrations, and probably tests that drive a SubscriberListenerV2Stub directly. If they forget a flag, every later field shifts and the bundle is decoded from the wrong bytes.

I want the write side to live next to the read side so the two stay together. I'll add a writeNullableParcelable to ParcelableReader as the exact mirror of readNullableParcelable: it writes 1 and then the object, or just 0 for null. Beside it, a static writeMessageV2 on the stub writes the token and the four arguments in the order onTransact reads them. I'm choosing a static fill-the-parcel helper over a full proxy class. A proxy would have to turn RemoteException into something, because onMessageV2 declares no checked exceptions, and it would also fix the transaction flags for every caller. Leaving transact, reply handling and oneway-or-not to the sender keeps this small and neutral.

The token written must be the same descriptor string that the constructor attaches and enforceInterface checks. I repeat the literal as the file already does. The parcel flags passed to writeToParcel are 0, as for ordinary call arguments. Nothing in onTransact changes, so existing senders see the same behaviour. The class comment on ParcelableReader needs a note that it now also writes the same layout.

Take srcPkg "a", topic "t", a null message and a bundle with one entry. The helper writes the token, "a", "t", 0, then 1 followed by the bundle. onTransact then reads null for the message and an equal bundle. A test should do this round trip with a stub, once with both values null and once with both present.

@@ -21,7 +21,7 @@
 
     /**
      * Same flag-then-object reading as the other ParcelableReader helpers, so a zero flag gives
-     * null.
+     * null. writeNullableParcelable writes that same layout for senders.
      */
     abstract class ParcelableReader {
         ParcelableReader() {
@@ -34,12 +34,34 @@
         public static Object readNullableParcelable(Parcel data, Parcelable.Creator<?> creator) {
             return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
+
+        public static void writeNullableParcelable(Parcel data, Parcelable value, int flags) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, flags);
+            } else {
+                data.writeInt(0);
+            }
+        }
     }
 
     abstract class SubscriberListenerV2Stub extends Binder implements SubscriberListenerV2 {
 
         public SubscriberListenerV2Stub() {
             this.attachInterface(this, "com.xiaomi.continuity.messagecenter.ISubscriberListenerV2");
+        }
+
+        /**
+         * Fills data with a code 1 delivery in the order onTransact reads it, for senders that
+         * transact on a listener binder.
+         */
+        public static void writeMessageV2(Parcel data, String srcPkg, String topic, MessageDataV2 message,
+                Bundle shareMemoryBundle) {
+            data.writeInterfaceToken("com.xiaomi.continuity.messagecenter.ISubscriberListenerV2");
+            data.writeString(srcPkg);
+            data.writeString(topic);
+            ParcelableReader.writeNullableParcelable(data, message, 0);
+            ParcelableReader.writeNullableParcelable(data, shareMemoryBundle, 0);
         }
 
         @Override
